The assertion response serializer spells out its four elements (clientDataJSON, authenticatorData, signature, userHandle) separately in four places: the descriptor registration, the decode branches, the encode calls and the child serializer list. The header comment warns that these must stay in step, but nothing enforces it. A reordered or added element in one place silently breaks the others. The element layout should be declared once and every path should read from it. The JSON shape, the presence mask, the decode errors and the omission of a null userHandle must stay exactly as they are.

Today the serializer knows its element layout in four independent forms. The static block calls `m` four times with literal names and flags, in an order that fixes indexes 0 to 3. The decoder has a hand-written `if` chain with one branch per literal index. Each branch stores into a named local and ORs in a literal bit: 1, 2, 4 or 8. The encoder calls `output.j` with literal indexes 0, 1 and 2 and then handles index 3 on its own. `b()` builds an array literal whose fourth entry is wrapped in `M2_2.a`. The header comment says these "must stay in step", and that sentence is the only thing holding them together.

That is the weakness I want to remove. Suppose someone inserts a field between `signature` and `userHandle`, or swaps two registrations. The compiler would accept it. The decoder would then file values under the wrong names and the encoder would write them at the wrong indexes. No error would appear until a round trip came out wrong. The layout should be one table, and every path should derive from it.

I could keep the `if` chain and only replace the literal indexes with named constants. That makes the numbers readable, but it still leaves four hand-maintained lists of the same elements. So I go further. I introduce an element table made of a names array, a parallel array of optional flags, and named index constants. The descriptor loops over the table when it registers elements. The decoder collects values into a `String[]` indexed by element. The encoder fills a `String[]` from the response and loops over it. `b()` builds its array from the optional flags. The named constants remain only where the code has to map between the table and the response's fields: filling the encode array and picking constructor arguments after decoding. That is the one place where names have to meet positions.

In the decoder, the mask bit becomes `1 << index`. This gives 1, 2, 4 and 8 for indexes 0 to 3, the same bits as the literals it replaces. The example in the existing comment still holds. Input with clientDataJSON, authenticatorData and signature, in any order, sets bits 0 to 2, so the mask is 7. Adding userHandle sets bit 3, which makes 15. The constructor passes the mask to `w6.c0_2.l(mask, 7, …)`, so 7 is still the required pattern and both results behave as before.

Unknown indexes also need care. The old chain threw `UnknownFieldException` for anything that was not -1, 0, 1, 2 or 3. The new loop treats -1 as the end and then throws `UnknownFieldException(index)` for any index below 0 or at or above the table length, which is 4. An index of -3, for example, falls into the `index < 0` case. So the set of indexes that throw, and the exception type, are unchanged. This bounds check has to come before the array access, because the optional-flag lookup indexes `ELEMENT_OPTIONAL` directly.

The decode paths also differ per element. Required strings use `input.f(serialDescriptor, index)`. userHandle uses `input.d` with `w6.StringSerializer.a` and its previous value. I now key that choice on the optional flag instead of on index 3. Today the only optional element is userHandle, so the same element takes the same path. Because `values[index]` starts null and is passed as the previous value, the first `input.d` call gets null, just as the old `userHandle` local began as null. A repeated userHandle gets the earlier value, as before. A repeated required element still overwrites silently, as it does today. I leave that alone.

After the loop, `input.c(serialDescriptor)` is still called exactly once. The constructor receives `values[CLIENT_DATA_JSON]`, `values[AUTHENTICATOR_DATA]`, `values[SIGNATURE]` and `values[USER_HANDLE]`, in the argument order it already uses. A missing element stays null in the array just as the named locals did, so the constructor sees identical arguments.

For encoding, the loop walks indexes 0 to 3 in order. For a non-optional element it calls `output.j(serialDescriptor, index, value)` unconditionally. For the optional element it keeps the exact condition it had: `output.h(serialDescriptor, index) || value != null`. `output.h` is still evaluated first, and `output.p` is still called with `w6.StringSerializer.a`. Take a response with clientDataJSON "a", authenticatorData "b", signature "c" and userHandle null, on an encoder whose `h` returns false. Before, that produced three `j` calls at 0, 1 and 2 and no `p`. Now it produces the same three calls in the same order and still no `p`. With userHandle "u", both versions add one `p` call at index 3 with "u".

`b()` becomes a loop that puts `M2_2.a(stringSerializer)` at each optional slot and `stringSerializer` everywhere else. That yields the same four entries in the same order. The parent serializer for the authentication response probably relies on this serializer only through `INSTANCE`, `a`, `d` and `e`, so those entry points keep their signatures. `INSTANCE` is still created in the static block. The descriptor keeps its serial name and element count, because the count now comes from the table, which has four entries.

Static initialisation order matters here. The table fields are declared at the top of the class and the static block sits at the bottom, so the arrays are initialised before the loop that registers elements. The index constants are compile-time constants anyway.

I also need to mend comments that would otherwise become false. The header's "must stay in step" sentence changes to describe the shared table. The comment about userHandle going through `input.d` now says it applies to the optional element. The `b()` javadoc and the static-block comment now describe the table-driven behaviour. One assumption remains outside this class: the constructor's required mask of 7 still expects the required elements at indexes 0 to 2. That needs to be checked if the table is ever reordered, and I note it in the constants' comment rather than pretending the table covers it.

A test should round-trip a response with and without userHandle and compare the output element by element with the current output. It should decode input in shuffled order and assert masks 7 and 15. It should assert that indexes 4 and -2 raise `UnknownFieldException`. It should check that the descriptor's element names and optional flags still read clientDataJSON, authenticatorData, signature and userHandle, with only the last optional.

@@ -3,7 +3,8 @@
  * static block. Decoding collects each element by index and sets one mask bit per element, leaving
  * the required-field check to the response constructor. Encoding writes the three required strings
  * unconditionally. It writes userHandle only when it is non-null or output.h returns true for
- * index 3. Descriptor order, decode branches and encode indexes must stay in step.
+ * index 3. Element names, indexes and optional flags come from one table that the descriptor,
+ * decoding, encoding and the child serializer list all read, so they cannot drift apart.
  */
 package passkey;
 
@@ -12,6 +13,14 @@
 public final class AuthenticatorAssertionResponseSerializer implements w6.E_2 {
     public static final AuthenticatorAssertionResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element table: index i is ELEMENT_NAMES[i], flagged optional by ELEMENT_OPTIONAL[i]. The
+    // response constructor's required mask 7 still assumes the required elements sit at 0 to 2.
+    private static final int CLIENT_DATA_JSON = 0;
+    private static final int AUTHENTICATOR_DATA = 1;
+    private static final int SIGNATURE = 2;
+    private static final int USER_HANDLE = 3;
+    private static final String[] ELEMENT_NAMES = {"clientDataJSON", "authenticatorData", "signature", "userHandle"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true};
 
     @Override
     public final Object a(v6.Decoder decoder) {
@@ -19,10 +28,8 @@
         v6.CompositeDecoder input = decoder.a(serialDescriptor);
         // each bit marks a property that was present in the input
         int mask = 0;
-        String clientDataJSON = null;
-        String authenticatorData = null;
-        String signature = null;
-        String userHandle = null;
+        // values[i] holds element i; its mask bit is 1 << i
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // Example: input holding clientDataJSON, authenticatorData and signature, in any order,
         // sets mask 7, and adding userHandle makes it 15. An index outside -1 to 3 throws
@@ -31,38 +38,40 @@
             int index = input.t(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                clientDataJSON = input.f(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                authenticatorData = input.f(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                signature = input.f(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                // The three required strings go through input.f, but userHandle goes through
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            } else if (ELEMENT_OPTIONAL[index]) {
+                // The required strings go through input.f, but the optional userHandle goes through
                 // input.d together with the string serializer and its current value.
-                userHandle = (String) input.d(serialDescriptor, 3, w6.StringSerializer.a, userHandle);
-                mask |= 8;
+                values[index] = (String) input.d(serialDescriptor, index, w6.StringSerializer.a, values[index]);
+                mask |= 1 << index;
             } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                values[index] = input.f(serialDescriptor, index);
+                mask |= 1 << index;
             }
         }
         // Called once after index -1 and before construction; missing required fields are detected
         // only in the constructor.
         input.c(serialDescriptor);
-        return new AuthenticatorAssertionResponse(mask, clientDataJSON, authenticatorData, signature, userHandle);
+        return new AuthenticatorAssertionResponse(mask, values[CLIENT_DATA_JSON], values[AUTHENTICATOR_DATA], values[SIGNATURE], values[USER_HANDLE]);
     }
 
     /**
-     * Serializers in element order. Only userHandle's is passed through M2_2.a, the one element
-     * flagged true in the descriptor.
+     * Serializers in element order. Each element flagged optional in the table (only userHandle)
+     * is passed through M2_2.a; the rest use the string serializer directly.
      */
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
         w6.StringSerializer stringSerializer = w6.StringSerializer.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, M2_2.a(stringSerializer)};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (ELEMENT_OPTIONAL[index]) {
+                serializers[index] = M2_2.a(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -76,13 +85,19 @@
         O5.h_2.e(authenticatorAssertionResponse, "value");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         v6.CompositeEncoder output = encoder.a(serialDescriptor);
-        output.j(serialDescriptor, 0, authenticatorAssertionResponse.clientDataJSON);
-        output.j(serialDescriptor, 1, authenticatorAssertionResponse.authenticatorData);
-        output.j(serialDescriptor, 2, authenticatorAssertionResponse.signature);
-        // A null userHandle is omitted unless output.h returns true for index 3; any non-null
-        // value is written.
-        if (output.h(serialDescriptor, 3) || authenticatorAssertionResponse.userHandle != null) {
-            output.p(serialDescriptor, 3, w6.StringSerializer.a, authenticatorAssertionResponse.userHandle);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[CLIENT_DATA_JSON] = authenticatorAssertionResponse.clientDataJSON;
+        values[AUTHENTICATOR_DATA] = authenticatorAssertionResponse.authenticatorData;
+        values[SIGNATURE] = authenticatorAssertionResponse.signature;
+        values[USER_HANDLE] = authenticatorAssertionResponse.userHandle;
+        // Required elements are always written. The optional userHandle is omitted when null
+        // unless output.h returns true for its index; any non-null value is written.
+        for (int index = 0; index < values.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                output.j(serialDescriptor, index, values[index]);
+            } else if (output.h(serialDescriptor, index) || values[index] != null) {
+                output.p(serialDescriptor, index, w6.StringSerializer.a, values[index]);
+            }
         }
         output.c(serialDescriptor);
     }
@@ -95,13 +110,12 @@
     static {
         AuthenticatorAssertionResponseSerializer authenticatorAssertionResponseSerializer = new AuthenticatorAssertionResponseSerializer();
         INSTANCE = authenticatorAssertionResponseSerializer;
-        // Four elements. The flag passed to m is false for the three required strings and true
-        // only for userHandle, and this call order sets indexes 0 to 3.
-        w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.AuthenticatorAssertionResponse", authenticatorAssertionResponseSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("clientDataJSON", false);
-        pluginGeneratedSerialDescriptor.m("authenticatorData", false);
-        pluginGeneratedSerialDescriptor.m("signature", false);
-        pluginGeneratedSerialDescriptor.m("userHandle", true);
+        // One element per table entry, registered in index order so that element i of the
+        // descriptor is ELEMENT_NAMES[i] with ELEMENT_OPTIONAL[i] as the flag passed to m.
+        w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.AuthenticatorAssertionResponse", authenticatorAssertionResponseSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
